The new-items count should always be something the caller can show. Today a successful reply whose result is an explicit null is reported as a JSON parsing failure, although a reply with no result at all simply gives 0. A negative count is handed on unchanged, and a count outside the int range wraps to an unrelated number.

A null result should give 0, a negative count should give 0, and a count too large for an int should give the largest int. Ordinary counts, error return codes and genuinely malformed replies should behave as they do now.

The job of parseData is to turn a reply into one number of waiting news items, with 0 as the fallback. The present code starts from a count of 0 and only overwrites it when returncode is 0 and the root has a result. That covers a failed reply and a reply with no result, but it leaves two gaps: one in how the result is detected, and one in how the number inside it is trusted.

The first gap comes from has, which only asks whether the key exists. For a reply such as {"returncode":0,"result":null} the key does exist, so the condition holds and getJSONObject is called on a JSON null. That call throws JSONException, and the catch turns it into an ApiException with code -20002. The check for result != null looks as though it was meant for this very case, but it can never help: getJSONObject either returns an object or throws, so a null never reaches it.

The second gap is that count goes straight from optInt into the return value. A count of items cannot be below zero, yet {"returncode":0,"result":{"count":-1}} gives -1 today. Numbers beyond the int range are worse, because a whole number parsed as a long is narrowed by dropping its high bits. A count of 3000000000 comes out as -1294967296, and -3000000000 comes out as 1294967296, which looks like a perfectly believable positive number of new items.

For the result I want isNull in place of has. It is true both when the key is missing and when its value is an explicit null, so its negation is exactly the condition the block needs, and the dead null check can go. With that, the null reply above skips the block and gives 0, the same answer a reply without the key already gets. An empty result object still enters the block and still gives 0, because the optional read falls back to 0 when count is absent.

The tempting alternative is optJSONObject, which would make the existing null check meaningful. I decide against it because it also returns null when result is a string or an array. Those replies are malformed, and today they surface as the ApiException. Turning them into a quiet 0 would hide a broken reply behind what looks like "no news", so I keep getJSONObject and let it keep throwing for a wrong type. Text that is not JSON at all also still ends up in the same catch.

For the number, clamping after optInt is not enough, since by then the wrap has already happened: a simple maximum with 0 would turn 3000000000 into 0 and let -3000000000 through as 1294967296. So I read count as a long first and bound it afterwards. Anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is cast safely. An ordinary reply with a count of 12 gives 12 both before and after. Stopping at the largest int seems more honest than falling back to 0, because the server did say that there are many items. The bounding sits in a small private method, which keeps the parsing branch short and gives the rule one place to be explained.

I leave the return code handling alone on purpose. optInt yields 0 for a missing returncode, so such a reply counts as successful, and tightening that could drop counts that callers receive today. That is a separate question about what the server promises, and nothing in this problem depends on it. A nonzero returncode keeps giving 0 without looking at the result.

The method signature and the Integer result type stay, so the presenter that creates this servant and calls obtainNewsNum with its bsdata needs no change. What it can notice is a 0 where a null result used to be a failure, and no more negative or wrapped counts. Whether it has a special reading for negative numbers still has to be checked, though for a number of new items that is probably not the case. The file's opening comment speaks only of falling back to 0, so it should mention the bounds too, as should the class description.

Tests should call parseData directly. They should pin that a null result gives 0, that a missing result gives 0, that counts of 0 and 12 come back as they are, that -1 and -3000000000 give 0, and that 2147483647 and 3000000000 both give 2147483647. They should also hold the other side firmly: a result that is an array, and text that is not JSON, must still raise the ApiException, so that the gentler treatment of null does not spread to broken replies.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how many new recommended news items are waiting and returns that count as an
  * Integer. obtainNewsNum assembles the request URL from client version, user, device, network
- * type, location and the caller's bsData. parseData reduces the reply to a single number that
- * falls back to 0.
+ * type, location and the caller's bsData. parseData reduces the reply to a single number that is
+ * never negative: it falls back to 0 when the reply carries no usable count, and stops at
+ * Integer.MAX_VALUE when the count is too large for an int.
  */
 package com.calbedor.main.article.servant;
 
@@ -22,6 +23,8 @@
 
 /**
  * 智能推荐——获取新闻更新条数
+ * <p>
+ * 返回的条数不会为负数；服务端没有给出可用条数时返回 0
  */
 public class IntellNewsNumServant extends AbsBaseServant<Integer> {
     @Override
@@ -58,17 +61,23 @@
         return String.format("%s,%s", lon, lat);
     }
 
+    /**
+     * Reduces the reply to the number of new items, always 0 or above.
+     * <p>
+     * A nonzero returncode, a missing result and a null result all give 0. A result of any other
+     * type than an object is a malformed reply and is reported like text that is not JSON.
+     *
+     * @throws ApiException if the reply cannot be read as the expected JSON
+     */
     @Override
     public Integer parseData(String jsonTxt) throws Exception {
         int count = 0;
         try {
             JSONObject root = new JSONObject(jsonTxt);
             int success = root.optInt("returncode");
-            if (success == 0 && root.has("result")) {
-                JSONObject result = root.getJSONObject("result");
-                if (result != null) {
-                    count = result.optInt("count");
-                }
+            // isNull is true for a missing result as well as for an explicit null.
+            if (success == 0 && !root.isNull("result")) {
+                count = readCount(root.getJSONObject("result"));
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
@@ -76,4 +85,20 @@
         return count;
     }
 
+    /**
+     * Reads "count" from the result object and keeps it within 0 and Integer.MAX_VALUE, e.g. 12
+     * gives 12, -1 gives 0 and 3000000000 gives Integer.MAX_VALUE. A missing count gives 0.
+     */
+    private int readCount(JSONObject result) {
+        // Read as a long, because optInt would wrap a whole number beyond the int range.
+        long count = result.optLong("count");
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
